The notice presenter starts a fresh request every time a page is asked for and never keeps hold of it. When the list asks for a new page while an earlier request is still running, both replies reach the view. The older one can land last and overwrite the counts and the page that were actually wanted. There is also no way to stop a pending request when the screen goes away. Only the most recent page request should ever reach the view, and the screen should be able to drop a pending request when it no longer wants the answer.

Today `getNoticeData` builds the request from `getNoticeList(page)`, moves it to an io thread, observes on the main thread and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` it receives is thrown away. The header comment says so openly: a request is never cancelled. Every call is therefore independent. Nothing relates a reply to the call that is currently relevant.

That matters because of how the reply is used. `onNext` calls `setMassageNumber` and then `setNoticeData` with the page number taken from the reply itself. The comment there notes that the view's `currentPage` still holds the requested page at that moment. The fragment calls `presenter.getNoticeData(currentPage)`. If it asks for page 1 and then quickly for page 2, today two observers are live. Whichever network call finishes last wins. If page 1 is slower, the view first gets page 2's counts and notices, then page 1's, and ends up showing data it no longer asked for. The older reply also goes through the counts-before-page ordering against a `currentPage` that already belongs to the newer request.

I want the presenter to hold the `Disposable` of the request in flight. A new `getNoticeData` call disposes the previous one before subscribing. I also want a public cancel method the fragment can call when it stops caring, for example when it is torn down. The method lives on `MessagePresenter` itself, not on `MessageContract.Presenter`. The fragment already holds a `MessagePresenter`, and the contract interface is a separate file I am not touching. Existing calls to `getNoticeData(currentPage)` compile and behave the same when only one request is in flight.

One alternative the code suggests is to compare `data.getCurrentPage()` with the page that was requested and drop mismatches. That does not cover a repeated request for the same page. It also still lets a superseded error reach `setNoticeError`. Another alternative is a composite container that collects every disposable, but that only helps with teardown and does nothing about supersession. Keeping exactly one live request matches what the presenter is for: one page of notices at a time.

Disposing does stop delivery here. `onSubscribe` runs synchronously on the calling thread when `subscribe` is called, so the field is set before `getNoticeData` returns. The fragment calls from the main thread, and `observeOn(AndroidSchedulers.mainThread())` hands `onNext`, `onError` and `onComplete` to the main thread as well. So a disposal from a new `getNoticeData` call cannot race with a callback that is halfway through. The `observeOn` stage checks its disposed state before draining, so a reply already queued for the old request is dropped.

When a request ends, through `onComplete` or `onError`, the presenter should forget it, but only if the field still refers to that same request. Otherwise a late terminal event of a superseded request could clear the field that now holds the newer one. So the observer keeps its own `Disposable` and compares it with the presenter's field before clearing. The cancel method disposes only if there is something live, then nulls the field, so calling it twice or with nothing pending is harmless.

The visible difference for callers is this. A superseded or cancelled request now produces no callback at all: no counts, no page and no `setNoticeError`. Before, every request eventually reported something. For the page 1 then page 2 example, the view today may get `setNoticeData` for page 2 and then for page 1. Afterwards it gets only page 2's `setMassageNumber` and `setNoticeData`. A single request with no overlap still yields exactly the same calls in the same order, and an empty-data reply still reports "空数据". The header comment has to be rewritten, since its statement that requests are never cancelled becomes false.

A test should pin down a few things. Two back-to-back calls should yield view callbacks only for the second. A call followed by the cancel method should yield none. A completed request should leave the field cleared, so a later cancel is a no-op. An error in a superseded request should not reach `setNoticeError`. It should also check that the terminal event of an old request does not clear the newer request's disposable.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for the view: the request runs on an io thread and the reply is
  * handled on the main thread. There the three counts and the page go to the view, or an error
- * message when the reply has no data or the request fails. Each call subscribes anew and keeps no
- * Disposable, so a request is never cancelled.
+ * message when the reply has no data or the request fails. Only the latest request is live: a new
+ * call cancels the one still in flight, and cancelNoticeRequest drops it outright. A cancelled
+ * request reports nothing to the view, neither data nor error.
  */
 package net.quatenex.zerobook_android.business.ui.activity.notice.message;
 
@@ -17,6 +18,9 @@
 
     private MessageContract.View mView;
 
+    // The notice request currently in flight, or null when none is pending.
+    private Disposable mNoticeDisposable;
+
     public MessagePresenter(MessageContract.View mView) {
         this.mView = mView;
     }
@@ -24,15 +28,21 @@
 
     @Override
     public void getNoticeData(int page) {
+        // A newer page request supersedes the older one, so its reply can no longer overwrite
+        // what the view asked for last.
+        cancelNoticeRequest();
         HttpUtil.getInstance()
                 .getApiService()
                 .getNoticeList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mNoticeDisposable = d;
                     }
 
                     @Override
@@ -59,12 +69,30 @@
                         // Network or parsing failures reach the view as the throwable's toString
                         // text.
                         mView.setNoticeError(e.toString());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (mNoticeDisposable == mDisposable) {
+                            mNoticeDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the notice request still in flight, if any, so its reply never reaches the view.
+     */
+    public void cancelNoticeRequest() {
+        if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
+            mNoticeDisposable.dispose();
+        }
+        mNoticeDisposable = null;
+    }
 }
